Rework how the font style sheet reader builds its content. Each sheet's content is only right if the sheet's nodes have been grouped before the sheets are read. Today only a warning comment and the order of two statements in one method protect that, and raw collections and hand-driven iterators hide both steps. Someone rearranging the method could produce sheets without nodes, with no compile error. We want the complete grouping to be obtained as one unit and both loops to read plainly. Results, ordering and the methods that subclasses use must stay as they are.

The method addContent does two jobs in one body. It asks ARecordHelper.createAttributeMap for a map keyed by IOID, passes that map to addFontStyleNodeRecords so that the nodes land in it too, and then walks the sheet records, building an AFontStyleSheetContent from whatever the map holds under each sheet's OID. The second job depends entirely on the first being finished, and the comment above the method says so: without the nodes, each content object would hold only attributes.

The weakness is that nothing but that comment protects the order. The local variable map exists in a half-filled state between two statements, and it has the same type and the same name before and after the nodes go in. If someone moves the addFontStyleNodeRecords call below the loop, or adds a second use of map above it, the code still compiles and runs, and the nodes are simply absent or late. I would rather have a method whose return value is the finished map, so that addContent never holds an unfinished one.

So I give the grouping its own private method, createFontStyleSheetRecordMap, which creates the attribute map, adds the nodes and returns the result. In addContent that leaves one statement to obtain sheetRecords and one loop that reads it. The new name for the local also says what the entries are for, which map did not. I keep the helper private because its whole purpose is to be the single way this class gets the map, and nothing suggests that a subclass needs to replace the combination.

I considered making addFontStyleNodeRecords itself create and return the map, which would need no extra method. It is protected, though, and takes the map as a parameter, so a subclass may call or override it in that form. ASourceFontStyleSheetReader and AMergeFontStyleSheetReader both extend this class and call addContent with a record map and a content map, so that signature has to stay as well. Keeping both methods as they are and placing the new step between them costs little and breaks nobody. An override of addFontStyleNodeRecords, if there is one, is still reached, because the helper calls it in the same way.

The loops are the other half of the awkwardness. Each stores a raw Collection in a local, opens an Iterator by hand and casts the result of next, so several lines go by before the record is in hand. A for-each over Object with the same cast does the same work in two lines. I use Object as the element type rather than the record interface because the present code receives these collections as raw ones, and a typed loop variable would not compile against a raw Collection. The cast stays inside the loop, so a record of the wrong type would still fail at the element where it fails now, after the earlier ones have been handled.

Take a container with one sheet whose OID is S1, one attribute record for S1 and two nodes whose getFontStyleSheetID is S1. Under the present lines, map has the attribute under S1 after the first statement and all three records after the second, and the loop passes that entry to the content object. Under the new lines, sheetRecords already has all three when addContent first sees it, and the content object receives the same entry. The difference shows only if someone reorders things: today, calling addFontStyleNodeRecords after the loop would mean S1 is looked up before its nodes are grouped, while in the new addContent there is no separate node step left to misplace.

Two less ordinary inputs should come out unchanged. A sheet S2 with neither attributes nor nodes probably has no entry, so get hands null to the AFontStyleSheetContent constructor both before and after; whether that class copes with it is its own affair, and I do not alter it here. A node that points to a sheet S9 absent from the container is still grouped under S9, and no sheet in the loop asks for that entry. Two sheets sharing a global ID still both go through putContent in record order.

Besides the methods, the comments have to follow. The file header describes addContent as doing the grouping itself, and the comment on addContent gives an instruction about order that no longer applies there, so both need to describe the two steps instead. Collection and Iterator also lose their last uses in the class, so their imports go and only Map remains from java.util.

A test should pin down the outcome rather than the helper. Through a small subclass, it would call addContent with a container holding S1 with an attribute and two nodes plus a second sheet with an attribute and no nodes, then check that the content stored under each sheet's AGUIDKey carries exactly its own records. A case with a node for an unknown sheet should confirm that no extra content appears. These checks should hold for the present code as well, which makes them a fair guard for a restructuring meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Turns font style sheet records into merge content entries, keyed by each sheet's global ID.
- * addContent starts from an OID-keyed map of attribute records and then adds every font style node
- * under the ID of its sheet. Each sheet's content is built from its own map entry, so the nodes
- * have to be added before the sheets are read.
+ * The work has two steps: createFontStyleSheetRecordMap returns the OID-keyed map of attribute
+ * records with every font style node added under the ID of its sheet, and addContent then builds
+ * each sheet's content from its own entry in that finished map.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.reader;
 
@@ -19,8 +19,6 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IFontStyleNodeRec;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IFontStyleSheetRec;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AFontStyleSheetReader extends ADatabaseReader {
@@ -34,25 +32,20 @@
 	}
 
 	/**
-	 * Must run addFontStyleNodeRecords before the loop; otherwise the record map handed to each
-	 * AFontStyleSheetContent would hold only attributes and no nodes.
+	 * Adds one content entry per sheet. The record map is complete when it is obtained, so every
+	 * AFontStyleSheetContent gets the attributes and the nodes of its sheet.
 	 */
 	protected void addContent(ARecordMap recordContainer,
 			IContentMap contentMap) {
-		Map<IOID, ARecordMap> map =
-				ARecordHelper.createAttributeMap(recordContainer);
-		addFontStyleNodeRecords(recordContainer, map);
-		Collection fontStyleSheetRecords =
-				recordContainer.getFontStyleSheetRecords();
-		for (Iterator iterator = fontStyleSheetRecords.iterator(); iterator
-				.hasNext();) {
-			IFontStyleSheetRec fontStyleSheet =
-					(IFontStyleSheetRec) iterator.next();
+		Map<IOID, ARecordMap> sheetRecords =
+				createFontStyleSheetRecordMap(recordContainer);
+		for (Object record : recordContainer.getFontStyleSheetRecords()) {
+			IFontStyleSheetRec fontStyleSheet = (IFontStyleSheetRec) record;
 			IOID fontStyleSheetOID =
 					AArisDatatypeExtension.getArisRecord(fontStyleSheet).getID();
 			AFontStyleSheetContent fontStyleSheetContent =
-					new AFontStyleSheetContent(fontStyleSheet, map
-							.get(fontStyleSheetOID));
+					new AFontStyleSheetContent(fontStyleSheet,
+							sheetRecords.get(fontStyleSheetOID));
 			// Stored with putContent and no duplicate check, so two sheets with the same global ID
 			// end up as the content map handles a repeated key.
 			contentMap.putContent(new AGUIDKey(fontStyleSheet.getGlobalID()),
@@ -63,15 +56,25 @@
 
 
 	/**
+	 * Groups the attribute and node records by OID. The map is returned only once both kinds of
+	 * record are in it; sheets should be read from this result and not from a bare attribute map.
+	 */
+	private Map<IOID, ARecordMap> createFontStyleSheetRecordMap(
+			ARecordMap recordContainer) {
+		Map<IOID, ARecordMap> sheetRecords =
+				ARecordHelper.createAttributeMap(recordContainer);
+		addFontStyleNodeRecords(recordContainer, sheetRecords);
+		return sheetRecords;
+	}
+
+	/**
 	 * Nodes are grouped by getFontStyleSheetID, so a sheet with no nodes keeps whatever entry the
 	 * attribute map already gave it.
 	 */
 	protected void addFontStyleNodeRecords(ARecordMap recordContainer,
 			Map<IOID, ARecordMap> attrRecords) {
-		Collection fontStyleNodeRecords =
-				recordContainer.getFontStyleNodeRecords();
-		for (Iterator i = fontStyleNodeRecords.iterator(); i.hasNext();) {
-			IFontStyleNodeRec fontStyleNode = (IFontStyleNodeRec) i.next();
+		for (Object record : recordContainer.getFontStyleNodeRecords()) {
+			IFontStyleNodeRec fontStyleNode = (IFontStyleNodeRec) record;
 			ARecordHelper.addRecord(attrRecords, fontStyleNode
 					.getFontStyleSheetID(), fontStyleNode);
 		}
